The recharge history response arrives grouped by month, each group with its own in and out totals, but the flat list built from it for display loses where one month ends and the next begins. Every entry carries its month's label and totals, yet nothing says which entry should show them. The screen either repeats the header on every row or has to work it out by comparing neighbours. That breaks down when a month runs across two loaded pages. The flattened entries should say which one opens each month's section, and this should stay correct when a later page continues the month the previous page ended with.

Today `getFromContent` takes the monthly groups and walks them in order. It writes the group's `out`, `in` and `month` onto every entry and appends each entry to a fresh `ArrayList`. The result is a flat list of the same entry objects the groups hold. The grouping itself is gone: an entry can tell you its month and that month's totals, but not whether it is the first row of that month. A grouped history screen needs exactly that fact, because the label and totals should appear once, above the first entry of each month.

The activity builds its list by calling `getFromContent(result.getResult().getContent())` and keeps a running `rechargeList`, which probably grows across pages. Its `handleResult` takes a load type, and the adapter reads one `ListBean` per position. So any header decision today probably falls to the adapter, which has to compare each item's month with the one before it. That works inside one page. But the groups come from a paged response, with `pageNumber`, `pageSize` and `totalPage` on `ResultBean`, and a month can easily continue from the end of one page into the start of the next. The model has the groups in hand at the moment of flattening and is the natural place to mark the boundary. It just does not do it.

I want the marking done inside `ListBean`, next to the code that already copies the group values onto entries. The rule is simple: an entry opens a section when there is no entry before it, or when the entry before it has a different month label. I compare labels rather than group boundaries for three reasons. A month continuing on the next page arrives as a separate group with the same label. Two groups can only look distinct to the user if their labels differ. And a label rule gives the same answer whether the previous entry came from this page or an earlier one.

For the new state I add one field, `monthStart`, with `isMonthStart` and `setMonthStart` in the class's existing getter and setter style. It has to be `transient`. The bean is filled from the server's JSON, most probably by reflection over fields, and this flag is not part of that data. Marking it transient keeps field-based mapping and Java serialization from treating it as part of the format, so nothing the server sends or reads changes. A flag on the entry also fits what the adapter already does: it takes one `ListBean` per position, so it can read `isMonthStart()` directly with no extra lookups.

I considered two other designs. One is inserting synthetic header items into the returned list. That would change what the list contains and its size, and break the adapter's one-entry-per-row assumption. The other is returning a separate structure of section indices. That would mean a new return type, and every caller would have to change. The flag keeps the return value exactly as it is: same objects, same order, same count.

Paging needs one more input: the month of the last entry already shown. I add a two-argument form, `getFromContent(previous, contentBeans)`, which reads the last element of `previous` to seed the comparison. It never modifies `previous`. The returned list still holds only the new page's entries, so a caller that appends today keeps appending. The existing one-argument form becomes a delegate passing `null`. Every current caller compiles unchanged and gets the same list. The only new thing it sees is the flag set on each entry. The activity will probably want to pass `rechargeList` when loading more; that is a follow-up in the activity, not something this class can do for it.

Take a page with groups Jan holding a and b, and Feb holding c. Today the flat list is a, b, c, with a and b reading month Jan and c reading Feb. Nothing else distinguishes them. Under the new code the same list comes back, with a marked as a start, b not, and c marked.

Now the next page has groups Feb holding d and Mar holding e. Passed with previous equal to a, b, c, d reads Feb after c's Feb, so it is not a start, and e is. Passed through the one-argument form, d becomes a start, because nothing precedes it. That is the right answer for a list that really starts there, and the wrong one for a continuation, which is why the second form exists.

Empty groups already contribute nothing to the flat list, and that stays so. Under the label rule they also do not break a run. Groups Jan with a, Feb with nothing, and Jan with b give a as a start and b not, since b's neighbour in the list reads Jan. That is what the user sees, so I think it is correct. Groups Jan with a, Feb empty, Mar with b mark both a and b.

Month labels are plain strings that may be null, so I compare them with a small null-safe helper that treats two nulls as the same month. I avoid `java.util.Objects`, to spare an import the class does not need. I track a separate `hasLast` boolean instead of using null as "nothing before". Otherwise a list whose first month label is null would wrongly fail to open a section.

The null behaviour stays as it is. A null `contentBeans`, or a group whose list is null, still throws `NullPointerException` at the same loops, and the existing comments about that remain true for both forms. The existing note that an entry object listed in two groups is added twice and keeps the later group's values extends naturally to the flag: the later write wins there too. The comment describing the in-place write gets the flag added to its example. The file header and the `ListBean` doc also need updating, since both describe what flattening writes onto entries and would otherwise omit the new flag.

A hand-set flag is overwritten the next time the entry is flattened, the same way `setMonth` and `setIn` are today. I say so in the setter's doc so nobody relies on setting it manually. An entry that has never been flattened reads false, the primitive default.

Tests should pin down several cases. A single group marks only its first entry. Consecutive groups with distinct months each mark their first entry. An empty group in the middle neither adds entries nor breaks a same-label run. A null previous and an empty previous both behave like the one-argument form. A previous ending in Feb suppresses the mark on a following Feb entry but not on a following Mar entry. The contents of previous are untouched after the call. And the one-argument form still returns the same objects in the same order as before, with in, out and month copied as today.

@@ -5,8 +5,10 @@
  * and each group owns ListBean entries; every level is a plain holder whose getters and setters
  * store and return references with no checks. ListBean.getFromContent walks the groups in order
  * and returns one flat list of the same entry objects, first writing each group's month, in and
- * out onto every entry it passes. Content and each group's list must be set before that call,
- * because it walks both without null checks.
+ * out onto every entry it passes and marking the entry that opens each month's section, so a
+ * list can show one header per month; a second form continues that marking from a list already
+ * loaded by earlier pages. Content and each group's list must be set before either call,
+ * because they walk both without null checks.
  */
 package com.obnera.cloudEasyPolice.home.model;
 
@@ -654,7 +656,8 @@
             /**
              * One money record, with old, used and current amounts, raw int codes for type, use
              * type and state, and separate string fields for showing the type and use type;
-             * getFromContent also fills its in, out and month from the owning group.
+             * getFromContent also fills its in, out and month from the owning group, and records
+             * whether the entry opens its month's section in the flat list.
              */
             public static class ListBean {
 
@@ -678,6 +681,13 @@
                  */
                 private double in;
                 private String month;
+                /**
+                 * Not part of the server data: transient, so field-based serialization skips it.
+                 * getFromContent sets it to true on the entry that opens a month's section in the
+                 * flat list, that is an entry with no entry before it or whose month differs from
+                 * the one before it, and to false on every other entry it passes.
+                 */
+                private transient boolean monthStart;
                 /**
                  * nowMoney, oldMoney and useMoney are stored separately, and no arithmetic here
                  * links them, so a mismatch between them passes through unnoticed.
@@ -743,6 +753,15 @@
                     return in;
                 }
 
+                /**
+                 * True when this entry opens its month's section, as set by the last
+                 * getFromContent call that passed it; false for an entry never flattened. Lets a
+                 * list show the month label and its in and out totals once, above this entry.
+                 */
+                public boolean isMonthStart() {
+                    return monthStart;
+                }
+
                 public String getMonth() {
                     return month;
                 }
@@ -860,6 +879,14 @@
                     this.month = month;
                 }
 
+                /**
+                 * getFromContent calls this for every entry it passes; a value set by hand lasts
+                 * only until the entry is flattened again.
+                 */
+                public void setMonthStart(boolean monthStart) {
+                    this.monthStart = monthStart;
+                }
+
                 public void setNowMoney(double nowMoney) {
                     this.nowMoney = nowMoney;
                 }
@@ -921,11 +948,30 @@
                 }
 
                 // Flattens the monthly groups into one list, copying each month's totals onto its entries
+                // and marking where each month's section begins; the first entry always opens one
                 public static List<ListBean> getFromContent(List<ContentBean> contentBeans) {
+                    return getFromContent(null, contentBeans);
+                }
+
+                /**
+                 * Same flattening for a page that continues a list already loaded: previous is
+                 * that list, read but never changed, and the month of its last entry decides
+                 * whether the first new entry opens a section. A null or empty previous behaves
+                 * like the one-argument form. The result holds only the new entries, so the caller
+                 * still appends it to previous itself.
+                 */
+                public static List<ListBean> getFromContent(List<ListBean> previous,
+                                                            List<ContentBean> contentBeans) {
                     // A new list for the flat result; the caller can add to or remove from it
                     // without touching any group's list, but the entries placed in it are the same
                     // objects the groups hold, not copies.
                     List<ListBean> rst = new ArrayList<>();
+
+                    // The month of the entry just before the next one placed, starting from the
+                    // last entry of previous; hasLast stays false until some entry is known, so
+                    // the very first entry of a fresh list always opens a section.
+                    boolean hasLast = previous != null && !previous.isEmpty();
+                    String lastMonth = hasLast ? previous.get(previous.size() - 1).getMonth() : null;
 
                     // Order is kept: groups in list order, then entries within each group, so
                     // groups Jan with two entries and Feb with one give Jan1, Jan2, Feb1. A null
@@ -934,17 +980,22 @@
                     for (ContentBean contentBean : contentBeans) {
                         // A group whose list is null throws NullPointerException on the next loop;
                         // a group with an empty list adds nothing, so its totals appear nowhere in
-                        // the result.
+                        // the result, and it does not break a run of one month across it.
                         List<ListBean> list = contentBean.getList();
                         for (ListBean listBean : list) {
                             // Writes onto the shared entry in place: a Jan group with in 100 and
-                            // out 40 leaves each of its entries reading in 100, out 40, month Jan.
-                            // Calling the method again sets the same values, but an entry object
-                            // listed in two groups is added twice and keeps the later group's
-                            // values.
+                            // out 40 leaves each of its entries reading in 100, out 40, month Jan,
+                            // and only the first of them, unless the entry before it already reads
+                            // Jan, marked as opening a section. Calling the method again sets the
+                            // same values, but an entry object listed in two groups is added twice
+                            // and keeps the later group's values.
+                            String month = contentBean.getMonth();
                             listBean.setOut(contentBean.getOut());
                             listBean.setIn(contentBean.getIn());
-                            listBean.setMonth(contentBean.getMonth());
+                            listBean.setMonth(month);
+                            listBean.setMonthStart(!hasLast || !sameMonth(lastMonth, month));
+                            hasLast = true;
+                            lastMonth = month;
                             rst.add(listBean);
                         }
                     }
@@ -953,6 +1004,11 @@
                     // never null.
                     return rst;
                 }
+
+                // Null-safe label comparison: two null months count as the same month
+                private static boolean sameMonth(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
